When one ingest batch contains two non-replace requests for the same file and that file does not exist yet, both are submitted as adds. The existence check runs before anything is stored, so the second request never sees the file the first creates. It should be saved into that file, as it would be in a separate batch. Results must stay in request order, and batches without such repeats must still be stored in one call. Storing an affected batch in several steps is acceptable, even though a later failure then leaves earlier steps stored.

The contract I start from is the one in the header comment: a replace request always adds, and any other request checks whether its target exists, saving into it if so and adding it otherwise. That holds for each request taken alone. It breaks when two requests of one batch name the same new file, because every decision is made while the batch is being read and nothing has been stored by then.

Take a batch of two plain ingests, both for "docs/a.txt", where that file is absent. Under the present lines the first finds nothing and becomes an add. The second also finds nothing, since the first is only an entry in the parameters list, and it becomes an add too. Both go to storeContent in the same array, with a progress adapter created with 2000. What the controller does with two adds of one URI I would have to check; probably it rejects the second or fails the call. Either way the second request is not the save the contract promises.

The cause is one of timing, not of the check itself. No cleverer lookup at reading time can help, because the file does not exist until the first add has gone through. So the choice between save and add for the second request has to wait until the request that creates the file is stored, and that means the controller is called more than once for such a batch.

One alternative is to call storeContent once per request. It is simple, but it gives up the single call for every batch, including the ordinary ones with no repeats, and with it whatever grouping the controller offers. Another is to drop the earlier request and keep only the last content. That loses a check-in the client asked for, along with its comment, and leaves one identity too few in the answer. I reject both.

What I settle on is rounds. Reading goes on as it does now and builds a parameter for every request. Each request also records its target in a set, and when a plain request finds no file but an earlier request has already named the same target, I remember it in repeatedIngests under its position in the batch. Everything else is untouched by the reading loop, so the add that is built for it stays in the list as a fallback.

The storing step then walks the parameters in order and collects them in a round. For a remembered request it looks the target up again. If the file is still absent, the request that adds it is waiting in the current round, so I store that round, clear it and look once more. If the file is now there, a SaveParameter built from the found identity takes the place of the add. The last round is stored after the loop.

With the example above, the first request goes into the round as an add. The second is remembered at position 1; its lookup finds nothing, so a round of one is stored with an adapter created with 1000, the next lookup should find "docs/a.txt", and the second request becomes a save in a second round. The identities list receives the result of the first round and then the result of the second, so the single asset instruction still carries two identities in request order.

A longer case shows why I look up before storing. For targets a, b, b, a, all absent at first, the third request triggers a round holding a and b. The fourth request was remembered too, but its lookup now finds a, so it joins the third as a save in the second round. That is two calls and not three. For a, a, a the second request triggers a round, and the third finds the file straight away.

Replace requests need a little thought. They are added without an existence check, so they never wait for anything, and two replace requests for one file behave as they do today. They do create their target, though, so they must be recorded in the set as well; that is why the recording sits ahead of the branch on isReplace. A replace of a new file followed by a plain ingest of the same file then yields an add and, in the next round, a save.

A file that already exists is the case I want to leave alone. If two plain requests name it, both find it while reading, both become saves and neither is remembered, so they still travel in one call. The same is true of any batch whose targets are all different: the map is empty, the loop copies the parameters into one round, and three ingests still give an adapter created with 3000. An empty batch also keeps its one call with an empty array.

The target key is the destination's namespace and the new file URI joined into a string. The existence check should rest on the same pair, which I would confirm while making the change. Using the URI alone would treat the same path in two namespaces as a repeat and cost an extra lookup and an extra round that nobody needs. The separator could in theory make two odd pairs look alike, but the worst outcome is again an extra round, because a remembered request is still decided by a real lookup.

If the lookup finds nothing even after the round is stored, the fallback add goes forward, which is what happens today, only in a later call. A round is never empty when it is stored early: the first request of a batch cannot be a repeat, and every pass through the loop ends by putting a parameter into the round. As for progress, each round gets its own adapter, because a monitor is meant to begin its task only once. An early round's adapter is finished at once, while the last one is finished after the instruction is written, as now.

The real cost is in failures. When a second round fails, the first is already stored, yet the client gets the single error instruction the header describes. I accept that for batches with repeats, since their requests depend on one another and cannot be decided in one step. The lock token of a repeated request is now used for saving into the file, not for adding under the destination, just as it would be if the file had existed beforehand. Two requests with the same comment still hand over the same descriptor object, now possibly in two calls; whether the controller then records one changelist or two still has to be checked.

A test with a controller stub should pin down the calls and their contents. Two plain ingests of one absent file should give two storeContent calls, an add and then a save against the looked-up identity, and one instruction with both identities in order. Distinct targets, and repeats of an existing file, should give exactly one call. I would add the a, b, b, a sequence, a replace followed by a plain ingest, a lookup that never finds the file, and a failure in the second round that produces one error and no asset instruction.

@@ -1,8 +1,10 @@
 /*
- * Stores uploaded content for a batch of ingest requests in one asset controller call. Each
- * IngestDTO is turned into either an AddParameter or a SaveParameter: replace requests always add,
- * while other requests first check whether the target file already exists, saving into it if so
- * and adding it otherwise. Requests carrying the same check-in comment share one changelist
+ * Stores uploaded content for a batch of ingest requests, normally in one asset controller call.
+ * Each IngestDTO is turned into either an AddParameter or a SaveParameter: replace requests always
+ * add, while other requests first check whether the target file already exists, saving into it if
+ * so and adding it otherwise. If only an earlier request of the same batch creates that file, the
+ * requests collected so far are stored first, in a call of their own, so that the later one can
+ * save into it. Requests carrying the same check-in comment share one changelist
  * descriptor. Every content stream is registered with the clean-up handler so it can be released
  * when storing fails. The stored asset identities are written as one asset instruction, or a
  * single error instruction is written if the batch fails.
@@ -41,8 +43,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -54,6 +58,40 @@
 public class IngestService extends AbstractAssetService<InstructionDTO>
 {
 
+	/**
+	 * What is needed to save an ingest into a file that does not exist while the batch is read,
+	 * because an earlier ingest of the same batch creates it.
+	 */
+	private static class RepeatedIngest
+	{
+		private final IAssetIdentity fileToSave;
+		private final InputStream content;
+		private final Long contentSize;
+		private final MimeType mimeType;
+		private final LockToken lockToken;
+		private final int xmpCategory;
+		private final byte[] xmpData;
+		private final IChangelistDescriptor changeList;
+		private final ICustomParameter customParameter;
+
+		RepeatedIngest(IAssetIdentity fileToSave, InputStream content,
+				Long contentSize, MimeType mimeType, LockToken lockToken,
+				int xmpCategory, byte[] xmpData,
+				IChangelistDescriptor changeList,
+				ICustomParameter customParameter)
+		{
+			this.fileToSave = fileToSave;
+			this.content = content;
+			this.contentSize = contentSize;
+			this.mimeType = mimeType;
+			this.lockToken = lockToken;
+			this.xmpCategory = xmpCategory;
+			this.xmpData = xmpData;
+			this.changeList = changeList;
+			this.customParameter = customParameter;
+		}
+	}
+
 	@Override
 	public void execute(ISerializationProgressMonitor monitor,
 			IResultIteratorWriter<InstructionDTO> resultWriter,
@@ -65,6 +103,12 @@
 
 		List<StoreContentParameter> parameters = new ArrayList<StoreContentParameter>();
 
+		// targets named by the ingests read so far
+		Set<String> targets = new HashSet<String>();
+
+		// ingests whose target is created by an earlier one, by position in the batch
+		Map<Integer, RepeatedIngest> repeatedIngests = new HashMap<Integer, RepeatedIngest>();
+
 		// ingests with the same comment share one changelist
 		Map<String, IChangelistDescriptor> clMapping = new HashMap<String, IChangelistDescriptor>();
 
@@ -116,6 +160,10 @@
 
 				Long contentSize = ingest.getContentSize();
 				MimeType mimeType = MimeType.valueOf(ingest.getMimeType());
+
+				// Replace requests are recorded too, as they also create their target.
+				boolean repeatedTarget = !targets.add(destination.getNamespace()
+						+ "|" + ingest.getNewFileUri()); //$NON-NLS-1$
 
 				StoreContentParameter parameter;
 
@@ -158,6 +206,18 @@
 								targetLocktoken, destinationDTO.getNameSpace(),
 								false, xmpCategory, xmpData, changeList,
 								customParameter);
+
+						// an earlier ingest creates the file, so the choice between
+						// save and add is made again once that one is stored
+						if (repeatedTarget)
+						{
+							repeatedIngests.put(Integer.valueOf(parameters.size()),
+									new RepeatedIngest(fileToSave, content,
+											contentSize, mimeType,
+											targetLocktoken, xmpCategory,
+											xmpData, changeList,
+											customParameter));
+						}
 					}
 				}
 
@@ -171,23 +231,49 @@
 
 		try
 		{
-			// Progress is scaled by the batch size; for example, three ingests give an adapter
-			// created with 3000.
-			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
-					1000 * parameters.size());
-
-			StoreContentResult[] contentResults = assetController
-					.storeContent(pm, parameters
-							.toArray(new StoreContentParameter[0]));
-
-			IAssetIdentity[] identities = new IAssetIdentity[contentResults.length];
-			for (int i = 0; i < contentResults.length; i++)
+			List<IAssetIdentity> identities = new ArrayList<IAssetIdentity>();
+
+			// Parameters stored together; without repeated targets this is the whole batch.
+			List<StoreContentParameter> round = new ArrayList<StoreContentParameter>();
+
+			for (int i = 0; i < parameters.size(); i++)
 			{
-				identities[i] = contentResults[i].getAssetIdentity();
+				StoreContentParameter parameter = parameters.get(i);
+				RepeatedIngest repeated = repeatedIngests.get(Integer.valueOf(i));
+
+				if (repeated != null)
+				{
+					IAssetIdentity createdFile = getAsset(repeated.fileToSave);
+
+					if (createdFile == null)
+					{
+						// the ingest creating the file still waits in this round
+						storeRound(assetController, monitor, round, identities)
+								.done();
+						round.clear();
+
+						createdFile = getAsset(repeated.fileToSave);
+					}
+
+					// if the file is still missing, the add is kept
+					if (createdFile != null)
+					{
+						parameter = createSaveParameter(createdFile,
+								repeated.content, repeated.contentSize,
+								repeated.mimeType, repeated.lockToken,
+								repeated.xmpCategory, repeated.xmpData,
+								repeated.changeList, repeated.customParameter);
+					}
+				}
+
+				round.add(parameter);
 			}
 
-			InstructionWriter.asset(resultWriter, identities,
-					2050);
+			final IProgressMonitor pm = storeRound(assetController, monitor,
+					round, identities);
+
+			InstructionWriter.asset(resultWriter, identities
+					.toArray(new IAssetIdentity[0]), 2050);
 
 			pm.done();
 
@@ -205,6 +291,32 @@
 		}
 
 		resultWriter.close();
+	}
+
+	/**
+	 * Stores the given parameters in one controller call and appends the resulting identities to
+	 * the list. Returns the progress monitor used for the call; the caller has to finish it.
+	 */
+	private IProgressMonitor storeRound(IAssetController assetController,
+			ISerializationProgressMonitor monitor,
+			List<StoreContentParameter> round, List<IAssetIdentity> identities)
+			throws VersionCueException
+	{
+
+		// Progress is scaled by the size of the round; for example, three ingests give an adapter
+		// created with 3000.
+		IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
+				1000 * round.size());
+
+		StoreContentResult[] contentResults = assetController.storeContent(pm,
+				round.toArray(new StoreContentParameter[0]));
+
+		for (StoreContentResult contentResult : contentResults)
+		{
+			identities.add(contentResult.getAssetIdentity());
+		}
+
+		return pm;
 	}
 
 	private StoreContentParameter createSaveParameter(
